On the registration form, a password of the wrong length, or a confirmation that differs from the password, is only explained by a toast once the user submits. Someone filling in the form gets no sign of which field is wrong while they could still fix it cheaply. Both password fields should show these problems on the field itself as the form is filled in. Nothing should be flagged while an entry could still become right with more typing, or while a field is empty, and a mark should go away once the problem is solved. The checks, messages and order on submit stay as they are.

Today the two password rules speak only inside register(). It tests the length against 6 to 16 and shows one toast, then tests for an empty confirmation, then compares the two entries and shows another toast. The chain stops at the first failure, so a user with two mistakes learns of them one submit at a time. The text watcher already runs on each change of the password fields, but all it does is enable or disable the register button according to check(). A button that stays grey does not say why, and a toast disappears without pointing at a field.

The fields are plain EditText views, and the platform gives those setError, which puts a marker on the field and shows the message while the field has focus. That fits better than more toasts, which would pile up while somebody types, and it needs no new view in the layout. I want the same wording inline as on submit, so the two messages become constants used in both places. The toast texts and the order of the checks in register() therefore stay exactly as they are.

The hard part is timing. Flagging every intermediate state would mark a password as too short from its first character. So while the user types, the field in hand is only flagged for something further typing cannot repair: a password longer than 16, or a confirmation that is no longer a prefix of the password. A short password, or a confirmation that matches so far, is merely unfinished. Once focus leaves either password field, "unfinished" no longer excuses anything, and every non-empty entry is judged in full.

Take the password "abcdef1" and a confirmation typed as "abcdeg". At present nothing is said during typing, and the mismatch toast only appears if register() gets that far. With the new behaviour "abcde" is still a prefix and stays clean, and the sixth character makes the confirmation field show 两次密码输入不一致 at once. With the password "abc", nothing shows while it is being typed; moving on to the confirmation marks the password field with the 6-16 message. A seventeenth character is flagged the moment it is entered.

Whether an entry is unfinished has to depend on which field has focus, not just on the fact that some text changed. The same watcher also serves the phone field, and without the focus test, typing a phone number would wipe the mark from a short password left behind earlier. Likewise, when the user goes back and changes the password, the confirmation does not have focus, so it is compared in full and marked until the two agree again. The focus listener reacts only to losing focus. Judging in full at that point matters as well: when the user goes back from the confirmation to a short password, the mark must survive the move so that its message can be read.

There is one trap in setError itself. A TextView drops its error when a key event changes its text, unless the error has been set again during that change. So an error that still applies is set again on every pass instead of being skipped as unchanged. When there is no error to show and none is present, I leave the view alone, so ordinary typing does not touch the field's icon area.

UserPasswordRetrieveActivity extends this class and calls the same creation method through super, so its form gains the inline marks too. That seems right to me, since it collects a password and passes it through onRegister in the same way. What the button requires and what onRegister receives do not change.

Tests should pin down the boundaries: lengths 5, 6, 16 and 17, both during typing and after leaving the field; a confirmation that is a proper prefix, in both situations; an empty field, which is never marked; and a mark that vanishes when the other field is corrected. A check that register() still shows the same toast for a length failure and for a mismatch would guard the shared wording.

@@ -41,14 +41,27 @@
 	 */
 	private final static int SENDER_ID = 50; 
 	
+	// Shown as a toast by register() and on the field itself by updatePasswordErrors().
+	private final static String PASSWORD_LENGTH_ERROR = "请输入密码, 密码长度须在6-16位之间.";
+	private final static String PASSWORD_MISMATCH_ERROR = "两次密码输入不一致";
+
 	private EditText mPasswordView;
     private EditText mPasswordConfirmView;
     private Button mRegisterView;
     private CheckBox checkBox;
     
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updatePasswordErrors(false);
+            }
+        }
+    };
     private SimpleTextWatcher checkTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String s) {
+            updatePasswordErrors(true);
             // Recomputed on every edit of the four watched fields, so the button tracks the
             // current input.
             if (check()) {
@@ -94,6 +107,8 @@
         mRegisterView.setOnClickListener(listener);
         mPasswordView.addTextChangedListener(checkTextWatcher);
         mPasswordConfirmView.addTextChangedListener(checkTextWatcher);
+        mPasswordView.setOnFocusChangeListener(passwordFocusListener);
+        mPasswordConfirmView.setOnFocusChangeListener(passwordFocusListener);
         mPhoneView.addTextChangedListener(checkTextWatcher);
         mSMSView.addTextChangedListener(checkTextWatcher);
         checkBox = (CheckBox) findViewById(R.id.user_protocol);
@@ -125,6 +140,31 @@
 			&&NumberUtils.isValidPhone(watcher.getDigitCount(), phone)&&checkBox.isChecked();
     }
     
+    /**
+     * Marks the password fields whose content register() would reject. Empty fields are never
+     * marked. While typing, the focused field is marked only if more typing cannot correct it.
+     */
+    private void updatePasswordErrors(boolean typing){
+        String password=mPasswordView.getText().toString();
+        String passwordConfirm=mPasswordConfirmView.getText().toString();
+        boolean unfinished=typing&&mPasswordView.hasFocus()&&password.length()<6;
+        boolean confirmUnfinished=typing&&mPasswordConfirmView.hasFocus()
+            &&password.startsWith(passwordConfirm);
+        boolean badLength=password.length()<6||password.length()>16;
+        showFieldError(mPasswordView,
+            password.length()>0&&!unfinished&&badLength ? PASSWORD_LENGTH_ERROR : null);
+        showFieldError(mPasswordConfirmView,
+            passwordConfirm.length()>0&&!confirmUnfinished&&!password.equals(passwordConfirm)
+                ? PASSWORD_MISMATCH_ERROR : null);
+    }
+    
+    private void showFieldError(EditText view, String error){
+        // A key press drops the current error unless it is set again, so a lasting one is repeated.
+        if (error != null || view.getError() != null) {
+            view.setError(error);
+        }
+    }
+    
     private void register(){
     	String phone=mPhoneView.getText().toString().replace(" ", "");
         String smsCode=mSMSView.getText().toString();
@@ -137,11 +177,11 @@
         } else if (TextUtils.isEmpty(smsCode)) {
             WinnerUtils.showToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)||!(password.length()>=6&&password.length()<=16)) {
-            WinnerUtils.showToast("请输入密码, 密码长度须在6-16位之间.");
+            WinnerUtils.showToast(PASSWORD_LENGTH_ERROR);
         } else if (TextUtils.isEmpty(passwordConfirm)) {
             WinnerUtils.showToast("请输入确认密码");
         } else if (!password.equals(passwordConfirm)) {
-            WinnerUtils.showToast("两次密码输入不一致");
+            WinnerUtils.showToast(PASSWORD_MISMATCH_ERROR);
         } else {
             onRegister(phone, smsCode, password);
         }
